The screen that opens a tab's course list has no way to learn how loading went. Courses go to the list, a failure only puts the view in its error state, and the host never hears which page was involved, how many courses arrived, or what the error message said. Let a host optionally be told, for each page request, the tab, the position it was requested from, and either the number of courses received or the error message. It could then react to an empty tab or a failed later page. Hosts that don't ask must see no difference.

Today loadData asks the model for recommendations with tabId, offset and pageSize, and the outcome has two exits. On success response.data goes to onDataLoaded; on failure the view gets showError(). Both serve the list itself. The screen around the list gets nothing, and at the point where showError() is called the error message and the page position are not passed along with it. A host that wants to treat an empty tab differently from a failed one has nothing in this class to hook into.

The presenter is the right place to report from, because it alone knows both what was asked for and how it ended. The alternative the code suggests is widening the view contract, for instance by giving showError() arguments. That would touch the contract and every view behind it, and would still reach the fragment rather than the screen hosting it. An optional listener on the presenter stays within this class and costs nothing when unused.

I prefer a setter to another constructor argument. The list activity builds the presenter with view, model and tabId as a bare statement, without keeping the reference, and that has to keep compiling and behaving as it does. A host that wants reports keeps the reference and registers itself; null turns the reports off again. The listener is read when a response arrives, so registering while a request is under way still catches its result.

The position needs care. offset belongs to the base presenter, and onDataLoaded probably advances it, so reading it after that call could name the next page instead of the one that just arrived. I therefore copy it into a final local before the request goes out. tabId gets the same treatment: it is a public, non-final field, so nothing in the language stops it changing while a request is in flight. Both callbacks then report exactly what was requested, while the model call keeps its present arguments.

Take tab 7 at offset 20 with a response of 12 courses. At present onDataLoaded receives the 12 courses and that is the end of it. With a listener set, onDataLoaded receives the same list first, then the listener is told tab 7, offset 20, count 12. If the same request fails with the message "timeout", the view shows its error state as it does now, and the listener then gets 7, 20 and "timeout". With no listener, both cases end where they end today.

Null data is the awkward case. The present code passes response.data on without a check, and I leave that alone, because how onDataLoaded treats null is its own business and changing it here would alter the list. Only the count treats null as zero. I take the count before handing the list over, so it reflects what the response held even if the base presenter were to modify that list. Should onDataLoaded throw on null, the listener would not be reached; that still has to be checked in the base class.

In both callbacks the listener comes last. By the time the host hears anything, the list or the error state has already been handed its part, so a host that adjusts its own layout is not working ahead of the fragment. The comment in onFail says a failure only switches the view to its error state, which stops being the whole story, so it has to be reworded. The one about the missing null check needs the same, since the count now makes one.

Tests should pin down four things: a success reports the offset held when loadData was called, even if onDataLoaded moves it; a null list reports a count of zero, given a base that accepts null; a failure calls showError() and then passes the message on unchanged; and with no listener set, both paths run without a null pointer. A fifth useful case changes tabId between request and response and expects the requested tab in the report.

@@ -26,6 +26,19 @@
         DubModel, FZNewFmAudio.AudioBean> implements FZNewFmMoreContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int tabId;
+    // Null unless the host wants to hear how each page request ends.
+    private OnTabPageListener tabPageListener;
+
+    /**
+     * Tells the host how each page request ends. tabId and offset are the values the request was
+     * made with, not those the presenter holds when the response arrives.
+     */
+    public interface OnTabPageListener {
+        /** count is the number of courses in this page, 0 when the response carries no list. */
+        void onTabPageLoaded(int tabId, int offset, int count);
+
+        void onTabPageFailed(int tabId, int offset, String errMsg);
+    }
 
     /**
      * The view and model go to the base class; tabId is kept and used in each later page request.
@@ -35,11 +48,22 @@
         this.tabId = tabId;
     }
 
+    /**
+     * Optional. The listener is called after the view or the base presenter has been given the
+     * result; pass null to stop the reports.
+     */
+    public void setOnTabPageListener(OnTabPageListener listener) {
+        tabPageListener = listener;
+    }
+
     @Override
     public void loadData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4786, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Kept for the listener: the fields may have moved on by the time the response arrives.
+        final int requestTabId = tabId;
+        final int requestOffset = offset;
         // offset and pageSize come from the base presenter, so paging state lives there. The
         // subscription is added to the base presenter's mSubscriptions.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getMoreRecommend(tabId,offset,pageSize),
@@ -50,8 +74,11 @@
                     return;
                 }
                 super.onFail(errMsg);
-                // A failure only switches the view to its error state; no data is passed on.
+                // The view only switches to its error state; the message goes to the listener.
                 view.showError();
+                if (tabPageListener != null) {
+                    tabPageListener.onTabPageFailed(requestTabId, requestOffset, errMsg);
+                }
             }
 
             @Override
@@ -60,8 +87,12 @@
                     return;
                 }
                 super.onSuccess(response);
-                // response.data is passed on as is, with no null check here.
+                // response.data is passed on as is, even when null; only the count checks for it.
+                int count = response.data == null ? 0 : response.data.size();
                 onDataLoaded(response.data);
+                if (tabPageListener != null) {
+                    tabPageListener.onTabPageLoaded(requestTabId, requestOffset, count);
+                }
             }
         }));
     }
